Reading a review fails outright when the input has no `review` or no `metadata` key, even though a review without text is valid and missing metadata says nothing more than that there is none. One omitted key therefore costs us the whole object. Please let both keys be absent when reading: a missing `review` should come back as null, and missing `metadata` as an empty map. The other five fields must stay required, and a missing one must still be reported by name. What we write must not change, so existing readers of our output are unaffected.

The descriptor registers `review`, `status` and `metadata` with `isOptional = false`, and its comment says that all seven elements are required. `deserialize` enforces this at the end: it compares `field$mask0` with 127 and calls `throwMissingFieldException` if any of the seven bits is clear. An absent `review` is thus treated exactly like an absent `status`, although the two are very different in meaning.

For `review` this is stricter than the type needs. The value goes to the `Review` constructor as plain `local4`, without `!!`, because null is a valid value for it. An explicit null is accepted, yet leaving the key out is an error. Many JSON producers drop null properties when they write, so the same review can be readable or unreadable depending only on how its producer treats nulls.

For `metadata` the type is a non-null map, so absence needs a substitute value. An empty map is the natural one, because it says that there are no entries and code that looks up a key or iterates over the map needs no special case. I don't want to make the property nullable, since that would change `Review` itself and push a null check onto everything that reads it.

Take an object that has every key except `review`. Every bit is set except 0x10, so the mask is 127 minus 16, which is 111. Under the present check 111 is not 127, and the read ends in an exception that names `review`. With the new check the mask is combined with `REQUIRED_ELEMENTS_MASK`, which is 1+2+4+8+32 = 47. The result of 111 and 47 is 47, the check passes, and the `Review` is built with a null review.

Now take an object that lacks both `review` and `status`. The mask is 1+2+4+8+64 = 79. Today that fails and the exception names both fields. With the new mask, 79 and 47 gives 15, which is not 47, so the read still fails, but the exception names only `status`. That is the right message, because adding `status` is all that is needed to make this input readable. It works only if the required mask is also the one passed to `throwMissingFieldException`, so both places have to use the same constant.

The constructor call needs separate care. Its first argument is the mask, and today that mask is always 127 by the time the call is reached. The constructor probably performs its own check that all seven bits are set, as serialization constructors of this shape usually do. If I passed 111 through, the relaxed check here could succeed and the constructor could then reject the same input. By that point every element has a usable value, either read or filled in, so I pass the complete mask, `ALL_ELEMENTS_MASK`. That is also the value the constructor receives today on every successful read.

I keep `local6` nullable and apply the fallback with `local6 ?: emptyMap()` after the check, instead of starting the local as an empty map. The local is also handed to `decodeSerializableElement` as the previous value, and null there clearly means that nothing has been decoded yet. A starting empty map would look like an earlier value that the decoder may merge with. The fallback cannot hide a failed read either, because an element that is present but malformed throws inside the decoder, long before this line.

The descriptor flags have to change together with the mask. Relaxing the mask alone would make the common case work, but the descriptor would still claim that both elements are required, and the JSON decoder consults `isElementOptional` for some of its settings. With `coerceInputValues` enabled, for example, it treats an explicit null for an optional non-null element as if the key were absent. A `Json` instance with that setting will therefore read `"metadata": null` as an empty map, where it fails today. Without the setting, an explicit null for `metadata` is still an error, and I leave it so, because the request is about absent keys.

One alternative is to leave the serializer alone and configure `explicitNulls = false` on the `Json` instance. That setting makes the decoder supply null for a missing nullable element, so it would help `review`, but it does nothing for `metadata`. It also affects every class read through that instance, and every instance that reads reviews would need it. For instances that already use it, a missing `review` still ends up as null: the decoder no longer supplies it, and `local4` keeps its starting null.

The sequential branch needs no new logic. A decoder that reports sequential input delivers all seven elements in order, so neither fallback can apply there, and the mask is set to the full value in one step as before. I only replace the literal with the named constant, so that the full mask has one definition next to the required one. The two numbers now mean different things, and a bare 127 beside a bare 47 would be easy to mix up.

In the other branch the loop itself stays as it is. A key that the input leaves out never produces an index, so its bit stays clear and its local keeps its starting value. The new check and the fallback rely on exactly this, so I state it in the comment above the loop.

Writing must not follow the usual pattern for optional elements, where a value equal to its default may be skipped. `serialize` hands all seven elements to the encoder, and I keep it that way. A reader that still requires every key would otherwise start to fail on reviews with empty metadata. Marking an element optional in the descriptor does not make the JSON encoder drop it, because skipping happens only when a serializer asks whether to encode a default, and this one never asks. I add a comment there, since someone who sees `isOptional = true` may otherwise take the unconditional writing for an oversight.

I only weigh JSON in all of this. The metadata values are `JsonElement`, whose serializer works only with the JSON format, so how binary formats treat optional elements is not a practical concern.

Tests should read an object without `review` and expect null, one without `metadata` and expect an empty map, and one without either, where the mask is exactly 47. Each of the five required keys should be removed in turn, with the exception naming that key, and the case without `review` and `status` should name only `status`. A `Review` with a null review and empty metadata should be written with default settings and still contain all seven keys. One more case should keep a non-empty `metadata` intact through a write and a read, so that the fallback is known not to replace real data.

@@ -24,10 +24,27 @@
 
 /**
  * Generated [KSerializer] for [Review].
+ *
+ * Reading accepts input that leaves out `review` or `metadata`: an absent `review` is read as
+ * null, and absent `metadata` is read as an empty map. The other five elements are required, and
+ * a missing one is reported by name.
+ *
+ * Writing always passes all seven elements to the encoder, including a null `review` and an empty
+ * `metadata`.
  */
 @OptIn(InternalSerializationApi::class)
 object ReviewSerializer : GeneratedSerializer<Review> {
-    /** The descriptor for [Review]. */
+    /** Mask with the bits of all seven elements, from 0x1 for id up to 0x40 for metadata. */
+    private const val ALL_ELEMENTS_MASK = 127
+
+    /**
+     * Mask of the elements that the input must contain: id, reviewerId, reviewerType, rating and
+     * status, which gives 47. The bits 0x10 for review and 0x40 for metadata are left out, because
+     * [deserialize] has a fallback for those two.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x1 or 0x2 or 0x4 or 0x8 or 0x20
+
+    /** The descriptor for [Review], with review and metadata marked as optional. */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bersihir.domain.bersihir.entity.Review",
         this,
@@ -35,15 +52,17 @@
     ).apply {
         // Elements get their indices in the order of these calls, from id at 0 to metadata at 6.
         // childSerializers, deserialize and serialize all use the same indices, so reordering one
-        // of them alone would pair values with the wrong fields. All seven are required, so a
-        // complete read sets the seven low mask bits, giving 127.
+        // of them alone would pair values with the wrong fields. A read that finds every element
+        // sets the seven low mask bits, giving 127.
+        // review and metadata may be absent from the input. Their isOptional flags must agree with
+        // REQUIRED_ELEMENTS_MASK: decoders look at the flags, while deserialize checks the mask.
         addElement("id", isOptional = false)
         addElement("reviewerId", isOptional = false)
         addElement("reviewerType", isOptional = false)
         addElement("rating", isOptional = false)
-        addElement("review", isOptional = false)
+        addElement("review", isOptional = true)
         addElement("status", isOptional = false)
-        addElement("metadata", isOptional = false)
+        addElement("metadata", isOptional = true)
     }
 
     /**
@@ -91,12 +110,15 @@
             local5 = input.decodeSerializableElement(descriptor, 5, ReviewStatusSerializer, local5)
             local6 =
                 input.decodeSerializableElement(descriptor, 6, (extChildSerializers[6] as KSerializer<Map<String, JsonElement?>>), local6)
-            `field$mask0` = 127
+            // Sequential input holds every element, so no fallback is needed on this path.
+            `field$mask0` = ALL_ELEMENTS_MASK
         } else {
             var done = false
             // Otherwise the decoder returns element indices in whatever order the input holds
             // them, until DECODE_DONE. A repeated element overwrites its earlier value and sets
-            // the same bit again.
+            // the same bit again. An element that the input leaves out never produces an index, so
+            // its bit stays clear and its local keeps the starting value. The mask check and the
+            // metadata fallback below rely on that.
             while (!done) {
                 // Any index outside 0..6 that is not DECODE_DONE throws UnknownFieldException.
                 when (val index = input.decodeElementIndex(descriptor)) {
@@ -146,31 +168,39 @@
         // endStructure is called before the mask check, so the structure is closed before a
         // missing field is reported.
         input.endStructure(descriptor)
-        // A missing element is reported through the mask before any !! is reached; review may stay null.
-        if (`field$mask0` and 127 != 127) {
-            // For example, input without status leaves bit 0x20 clear. The mask is then
-            // 1+2+4+8+16+64 = 95, which is not 127, so this throws with the descriptor and names
-            // status.
-            throwMissingFieldException(`field$mask0`, 127, descriptor)
+        // A missing required element is reported through the mask before any !! is reached. Absent
+        // review or metadata passes the check, because their bits are not part of the required mask.
+        if (`field$mask0` and REQUIRED_ELEMENTS_MASK != REQUIRED_ELEMENTS_MASK) {
+            // For example, input without review and status leaves bits 0x10 and 0x20 clear. The mask
+            // is then 1+2+4+8+64 = 79. Its required part is 15, which is not 47, so this throws with
+            // the descriptor and names status, but not review.
+            throwMissingFieldException(`field$mask0`, REQUIRED_ELEMENTS_MASK, descriptor)
         }
-        // The mask goes first, followed by the values in element order. review is passed without
-        // !! because null is a valid value for it, while rating needs no !! because it is a
-        // primitive.
+        // local6 is null only when the input had no metadata. The fallback is applied here and not
+        // as the starting value, because the local is also passed to the decoder as the previous
+        // value. review needs no such step: local4 is already null when the input had no review.
+        val metadata = local6 ?: emptyMap()
+        // The mask goes first, followed by the values in element order. It is the complete mask and
+        // not the one collected while reading: every element has a value by now, so review and
+        // metadata must not look missing to the constructor. review is passed without !! because
+        // null is a valid value for it, while rating needs no !! because it is a primitive.
         return Review(
-            `field$mask0`,
+            ALL_ELEMENTS_MASK,
             local0!!,
             local1!!,
             local2!!,
             local3,
             local4,
             local5!!,
-            local6!!,
+            metadata,
         )
     }
 
     /** Serializes the given [value] using the provided [encoder]. */
     public override fun serialize(encoder: Encoder, value: Review) {
         // Writes all seven elements in index order 0 to 6, one per element, with nothing skipped.
+        // review and metadata are optional for reading only. They are passed to the encoder even
+        // when they equal their fallbacks, so that readers which require every element keep working.
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val extChildSerializers = Review.childSerializers
